The agent contact and client profile checks in ScreenActionLambda repeat the same error handling for every field. Showing a label and reporting its error is spelled out separately each time. In the client profile branch each message resource is named twice, so the text on screen and the text reported to AnalyticsReporter can drift apart after a careless change. The agent contact branch also evaluates each field check twice. Please remove this repetition so that each error is stated once. Labels, messages, error codes, report order and the returned canNext values must stay as they are.

Two branches of `invoke` validate contact forms, and both do the same job for each field: they decide whether the field is acceptable, make an error label visible if it is not, and send the error to `AnalyticsReporter.logError`. Today every field writes out all of those steps by hand. Kind 0 does it for three labels, and kind 2 does it for six messages spread over three labels.

The repetition in kind 2 is the riskier one. Each of its six error cases consists of three statements: one sets the label text from `LanguageStrings.getString`, one sets `isVisible = true`, and one calls `logError` with a second `LanguageStrings.getString` call on the same resource. Nothing ties the two resource names together. If someone changes the wording of an error by swapping the resource in the first statement and forgets the third, the user sees one message while analytics records another, and the compiler has no reason to object.

Kind 0 has a different form of the same problem. It sets `nameErrorTv` and `emailErrorTv` from `!s.isNameValid` and `!s.email.isEmail()`, evaluates both checks again for `canNext`, and then reads `isVisible` back from the labels to decide whether to report. The mobile part evaluates `s.mobileNumber.isValidMobile(true).isValid()` once for the label and once more for `canNext`. Two comments exist only to assure the reader that these separate evaluations agree, which suggests to me that the structure should guarantee it instead.

I want each check in kind 0 held in a local value: `nameValid`, `emailValid` and, inside the non-empty test, `mobileValid`. The label, the report and `canNext` then all follow from that one value. The first comment can shrink to a statement of that fact, and the second one is no longer needed, because the second evaluation it describes is gone.

For the label work I plan two small private extensions on `TextView`, because the two branches need different things. In kind 0 the label already carries its text, and the branch both shows and hides it, so `showErrorUnless` takes the validity and the error id, sets `isVisible = !valid`, and reports the label's own `text` when the value is not valid. In kind 2 the branch chooses the message, so `showErrorMessage` takes a string resource and an error id, looks the string up once, puts it in the label, shows the label and reports that same string.

I considered a single helper with an optional message, but it would need a parameter to say whether the label may be hidden. That matters, because kind 2 only ever makes labels visible, and the comment beside its name check says so. A shared helper that also hid labels would change what the user sees when a corrected form is submitted again. Two functions with one clear behaviour each are shorter and leave that difference plain.

I also looked at folding the kind 2 comparisons into the validity values, as in kind 0, and decided against it. The email part shows why: `emailValid` compares with `s.viewModel.userInfoService.moveInRequest.agentEmail`, while the condition that picks the message reads the request through `s.userInfoServiceLazy.value`. Those two probably lead to the same object, but I would have to check that before merging them, and if they ever differ, the result could change. Only the bodies of the conditions change here, so the conditions and their order stay as written.

Take kind 0 with a valid name, an email for which `isEmail()` returns false, and an empty mobile number. At present `nameErrorTv` is hidden, `emailErrorTv` is shown, `canNext` becomes false, and one report goes out with "MVV69B", "0" and the label's text. Under the new lines `nameValid` is true and `emailValid` is false, so the name label is hidden without a report, the email label is shown and reported with the same three arguments, and `canNext` is again false. The mobile part is skipped in both versions because of the `isNotEmpty()` test.

Take kind 2 with an email equal to the agent's. Today the label gets the `account_common_text4` string, becomes visible, and "4ETLR8" is reported with a second lookup of that resource. With the helper, one lookup supplies both the label and the report, so the observable result is the same. If the email differs but fails `isEmail()`, the other condition applies and produces `client_detail_text6` with "K2A6JH", exactly as it does now.

There is one small shift in the internal order of kind 0. At present both the name and email labels are updated before the first report is sent, whereas now the name label is updated and reported before the email label is touched. The reports still leave in the order name, email, mobile, and the reported texts belong to separate labels, so I see no effect for a user or for analytics. Reading `valid` instead of reading `isVisible` back is equivalent, since the label has just been set from that same value.

The helpers need an import of `android.widget.TextView`. I am relying on the three error labels in each binding being of that type or a subclass, which is probably so given that the code reads or assigns their `text`, and a build confirms it. Callers need nothing: `RxResultMapper` casts the kind 0 result to `AgentContactDetailData`, and `ClientProfileDetailsScreen` maps through kind 2. The constructor, the kinds and the returned objects are all untouched.

A test should pin the parts that a later change could break quietly. For kind 0 I would check a non-empty invalid mobile number together with a valid name and email: the mobile label is visible, "5MXRG4" is the only report, and `canNext` is false. A second run with a valid number should hide the label and report nothing. For kind 2, each of the six cases should assert that the label's text and the reported text are equal and that the error id matches, with one more assertion that a label left visible by an earlier run is not hidden by a valid one.

@@ -10,6 +10,7 @@
 package app.movein.callbacks
 import movein.logError
 
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 
@@ -95,26 +96,18 @@
         // name and email and mobile "", no mobile check runs and canNext stays true.
         0 -> {
             val s = target as AgentContactDetailsScreen
-            s.binding.nameErrorTv.isVisible = !s.isNameValid
-            s.binding.emailErrorTv.isVisible = !s.email.isEmail()
-            // The error label flags were set from these same two checks just above, so canNext is
-            // true exactly when neither label is visible.
-            var canNext = s.isNameValid && s.email.isEmail()
-
-            if (s.binding.nameErrorTv.isVisible) {
-                AnalyticsReporter.logError("98C1W1", "0", s.binding.nameErrorTv.text.toString())
-            }
-            if (s.binding.emailErrorTv.isVisible) {
-                AnalyticsReporter.logError("MVV69B", "0", s.binding.emailErrorTv.text.toString())
-            }
+            // Each check is evaluated once, and its label, its report and canNext all follow from
+            // that one value.
+            val nameValid = s.isNameValid
+            val emailValid = s.email.isEmail()
+            var canNext = nameValid && emailValid
+
+            s.binding.nameErrorTv.showErrorUnless(nameValid, "98C1W1")
+            s.binding.emailErrorTv.showErrorUnless(emailValid, "MVV69B")
             if (s.mobileNumber.isNotEmpty()) {
-                s.binding.mobileErrorTv.isVisible = !s.mobileNumber.isValidMobile(true).isValid()
-                if (s.binding.mobileErrorTv.isVisible) {
-                    AnalyticsReporter.logError("5MXRG4", "0", s.binding.mobileErrorTv.text.toString())
-                }
-                // isValidMobile(true) is evaluated a second time here, so a non-empty invalid
-                // number both shows the label and clears canNext.
-                canNext = canNext && s.mobileNumber.isValidMobile(true).isValid()
+                val mobileValid = s.mobileNumber.isValidMobile(true).isValid()
+                s.binding.mobileErrorTv.showErrorUnless(mobileValid, "5MXRG4")
+                canNext = canNext && mobileValid
             }
 
             AgentContactDetailData(
@@ -150,26 +143,18 @@
             // The agent-name message takes priority, so the canCall message is shown only when the
             // names differ. This branch sets labels visible but never hides them.
             if (s.clientName.equals((s.userInfoServiceLazy.value as UserInfoService2).moveInRequest.agentName)) {
-                s.binding.nameErrorTv.text = LanguageStrings.getString(R.string.account_common_text6)
-                s.binding.nameErrorTv.isVisible = true
-                AnalyticsReporter.logError("QAX9Z2", "0", LanguageStrings.getString(R.string.account_common_text6))
+                s.binding.nameErrorTv.showErrorMessage(R.string.account_common_text6, "QAX9Z2")
             } else if (!s.canCall) {
-                s.binding.nameErrorTv.text = LanguageStrings.getString(R.string.account_common_text7)
-                s.binding.nameErrorTv.isVisible = true
-                AnalyticsReporter.logError("2B2TCR", "0", LanguageStrings.getString(R.string.account_common_text7))
+                s.binding.nameErrorTv.showErrorMessage(R.string.account_common_text7, "2B2TCR")
             }
 
             val emailValid = s.email
                 .equals(s.viewModel.userInfoService.moveInRequest.agentEmail, ignoreCase = false)
                 .not() && s.email.isEmail()
             if (s.email.equals((s.userInfoServiceLazy.value as UserInfoService2).moveInRequest.agentEmail)) {
-                s.binding.emailErrorTv.text = LanguageStrings.getString(R.string.account_common_text4)
-                s.binding.emailErrorTv.isVisible = true
-                AnalyticsReporter.logError("4ETLR8", "0", LanguageStrings.getString(R.string.account_common_text4))
+                s.binding.emailErrorTv.showErrorMessage(R.string.account_common_text4, "4ETLR8")
             } else if (!s.email.isEmail()) {
-                s.binding.emailErrorTv.text = LanguageStrings.getString(R.string.client_detail_text6)
-                s.binding.emailErrorTv.isVisible = true
-                AnalyticsReporter.logError("K2A6JH", "0", LanguageStrings.getString(R.string.client_detail_text6))
+                s.binding.emailErrorTv.showErrorMessage(R.string.client_detail_text6, "K2A6JH")
             }
 
             // Mobile defaults to valid, so an empty number never blocks canNext. A non-empty
@@ -177,13 +162,9 @@
             var mobileValid = true
             if (s.mobileNumber.isNotEmpty()) {
                 if (s.mobileNumber.equals((s.userInfoServiceLazy.value as UserInfoService2).moveInRequest.agentMobile)) {
-                    s.binding.mobileErrorTv.text = LanguageStrings.getString(R.string.account_common_text5)
-                    s.binding.mobileErrorTv.isVisible = true
-                    AnalyticsReporter.logError("4OQCQU", "0", LanguageStrings.getString(R.string.account_common_text5))
+                    s.binding.mobileErrorTv.showErrorMessage(R.string.account_common_text5, "4OQCQU")
                 } else if (!s.mobileNumber.isValidMobile(true).isValid()) {
-                    s.binding.mobileErrorTv.text = LanguageStrings.getString(R.string.text_invalid_mobile_number)
-                    s.binding.mobileErrorTv.isVisible = true
-                    AnalyticsReporter.logError("WBSNKS", "0", LanguageStrings.getString(R.string.text_invalid_mobile_number))
+                    s.binding.mobileErrorTv.showErrorMessage(R.string.text_invalid_mobile_number, "WBSNKS")
                 }
 
                 mobileValid = s.mobileNumber
@@ -481,6 +462,22 @@
     }
 }
 
+/** Hides the label when [valid]; otherwise shows it and reports the text it already has (kind 0). */
+private fun TextView.showErrorUnless(valid: Boolean, errorId: String) {
+    isVisible = !valid
+    if (!valid) {
+        AnalyticsReporter.logError(errorId, "0", text.toString())
+    }
+}
+
+/** Shows the [messageRes] string in the label and reports that same string (kind 2). */
+private fun TextView.showErrorMessage(messageRes: Int, errorId: String) {
+    val message = LanguageStrings.getString(messageRes)
+    text = message
+    isVisible = true
+    AnalyticsReporter.logError(errorId, "0", message)
+}
+
 /** The error code readers that take a non-null message ("" when there is none). */
 private fun Throwable.getErrorCode(call: (String, String) -> Unit) = getErrorCode { code, message -> call(code, message ?: "") }
 
